The screen that lists a device's local music already has a request for the device's cloud disk status, and it knows how to read the reply. Nothing ever sends that request, though, so the result is never used. The add button opens the add-music page whenever the device answered the network query, even on a device whose storage function reports Disable. Such a device cannot take new tracks.

The screen should ask for the storage status each time its view is built. If the status says Disable, tapping add should show the existing "function unusable" message instead of opening the add page. Devices that report Enable, or that never answer, should behave as they do today.

Today the add button's handler, `onClick` for `R.id.right`, checks only `sign`. At 1 it builds an `AddMusicFragment` and replaces the list with it. At 0 or 2 it shows the same-network toast. The private `loadMore` method sends `getUStatus` under the `RESCLOUNDDISKSTATUS` head, and `MyReceiver` already parses that reply. It stores `IsEnable`, sets `isUse` to true for "Enable" and to false for "Disable", and toasts `function_unUse` on Disable. But `loadMore` has no caller, so `isUse` stays at its initial true and nothing reads it. The capability check was built and then never wired in, which is the gap.

The fix has two halves. `onCreateView` sends the status request, and the add button refuses to open the add page when `isUse` is false. I put the request in `onCreateView` rather than `onResume` because that is where the device query is sent, and the add decision already hangs off that query. The add page is opened with `replace`, so coming back from it rebuilds this view and sends the request again. `onResume` also runs after every pause, and there it would duplicate requests for no gain.

Fragment fields outlive a view rebuild. So just before calling `loadMore`, I reset `isEnable` to null and `isUse` to true. Without the reset, a Disable seen on an earlier visit would keep blocking adding, even if the device has since been enabled and simply has not answered yet. Starting from true keeps today's behaviour for devices that never reply: the add button works exactly as now. The receiver leaves `isUse` alone for values other than Enable and Disable, so an odd value also leaves adding allowed after the reset.

In `onClick` the new check sits inside the `sign == 1` branch. When `isUse` is false it shows `function_unUse` and breaks out of the switch. A `break` inside the `if` ends the `case`, which keeps the change small and leaves the existing fragment transaction untouched. Checking `sign` first keeps the current priority: if the device has not answered the query, or the 2500 ms timeout fired, the user still gets the same-network toast. That message is the more basic problem to report. I considered disabling or greying the button when the reply arrives. That would give no explanation on tap, and it would also hide the same-network message, so a toast on tap is better.

Two examples. First, a device answers the query (so `sign` is 1) and replies `IsEnable` "Disable". Under the present lines the status is never asked for, so tapping add opens `AddMusicFragment`. Under the new lines, the reply arrives shortly after the view is built. The receiver's existing toast appears once, `isUse` becomes false, and a tap shows `function_unUse` again while the list stays where it is. Second, a device that replies "Enable", or never replies: `isUse` stays true and the tap opens the add page as before.

One visible side effect comes from code already in the receiver. A Disable reply now shows its toast while the screen opens, not only when the user taps add. I keep that, since it tells the user early that adding will not work. The status and list requests go through `jnAction.jnControl` with the same tag, and the receiver branches on the JSON head, while the device query goes through `queryDeviceAction` and is answered through `onQueryDevice`. The device-query reply and the list reply therefore do not interfere with the status reply.

The file header, the comments on `isEnable` and `isUse`, and the comment inside `loadMore` all describe the old situation: adding is decided only by the query, and the flag only records replies. I update them so they say the status is requested from `onCreateView` and that a Disable blocks adding. The name `loadMore` is misleading, but it is private and the rename is not needed for this, so I leave it.

A test should pin down four cases. With `sign` at 1 and a Disable reply delivered, tapping add commits no transaction and shows `function_unUse`. With an Enable reply, or no reply at all, the tap replaces the content with `AddMusicFragment`. With `sign` at 2, the same-network toast wins whatever `isUse` is. After a Disable, rebuilding the view resets `isUse`, so an Enable reply on that visit allows adding again.

@@ -4,7 +4,8 @@
  * broadcasts to MyReceiver, which parses the JSON, fills datalist and posts messages to the
  * handler, which refreshes the adapter. onCreateView must run first: it finds wifiDevice from the
  * uid argument, registers the receiver and starts a device query; that query's answer, or its
- * 2.5-second timeout, decides whether adding music is allowed. onResume then restarts paging from
+ * 2.5-second timeout, decides whether adding music is allowed. It also asks for the device's cloud
+ * disk status, and a Disable reply blocks adding as well. onResume then restarts paging from
  * page 1, and the list's load listeners request later pages while page is below TotalPage.
  */
 package cc.miterio.bywioi.bamboo;
@@ -144,11 +145,14 @@
 
     /**
      * Last IsEnable value from a cloud disk status reply; null until such a reply is received.
+     * onCreateView resets it to null each time it asks for the status again.
      */
     private String isEnable = null;
 
     /**
      * Starts true, becomes true after an "Enable" reply and false after a "Disable" reply.
+     * onCreateView resets it to true before asking, so a device that never replies can still add
+     * music. While it is false the add button shows function_unUse instead of AddMusicFragment.
      */
     private boolean isUse = true;
 
@@ -303,6 +307,11 @@
         queryDeviceAction.queryDevice(qgCmd, "MusicListingFragment");
         // Timeout for the device query; onQueryDevice removes it if the answer comes first.
         handler.sendEmptyMessageDelayed(4, 2500);
+        // The cloud disk status is asked for on every view creation, for example when coming back
+        // from AddMusicFragment. Until a reply arrives adding stays allowed, as before.
+        isEnable = null;
+        isUse = true;
+        loadMore();
         return view;
     }
 
@@ -342,8 +351,9 @@
 
     // 先判断是否具备云存储功能
     private void loadMore() {
-        // Asks for the cloud disk status. The reply sets isEnable and isUse in MyReceiver, and a
-        // Disable reply also shows a toast.
+        // Asks for the cloud disk status; onCreateView calls this after the device query. The
+        // reply sets isEnable and isUse in MyReceiver, and a Disable reply also shows a toast.
+        // onClick reads isUse before opening AddMusicFragment.
         int sessionId = 0;
         if (SocketModel.getModel(context, wifiDevice.getUid()) == 2) {
             sessionId = MicroSmartApplication.getInstance().getSessionId();
@@ -511,6 +521,12 @@
                 // sign is 1 only after the device answered the query. replace swaps this list out,
                 // whereas the player fragments are added on top of it.
                 if (sign == 1) {
+                    // The device answered, but a Disable cloud disk status reply means it cannot
+                    // store new tracks, so the add page is not opened.
+                    if (!isUse) {
+                        ToastUtil.showToast(context, R.string.function_unUse);
+                        break;
+                    }
                     AddMusicFragment three = new AddMusicFragment();
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("uid", wifiDevice.getUid());
